Taps on links inside a profile description always open the target page inside the small embedded view. The description is replaced and there is no visible way back to it. Some screens would rather send web, mail and phone links to the apps that handle them and keep the description in place. Add an opt-in argument, read from the fragment's arguments under the key "open_links_externally", that makes those link taps leave the app. Fragments created without it must behave exactly as they do now.

Today the fragment enables JavaScript on its WebView and installs a plain `WebViewClient`. The comment next to that line states the intent: link taps load inside this WebView instead of going to another app. The profile's HTML description is loaded with `loadData` as base64. Any anchor in that HTML therefore navigates the same view, and the description the fragment exists to show is gone. No back handling is wired up here, so a user who taps a link in a profile page is probably left looking at a foreign page squeezed into the profile layout.

The wanted behaviour is optional. Some hosting screens may rely on in-place navigation, so the default has to stay as it is. The fragment already takes its input through the arguments bundle: `onCreate` reads the `Profile` from `getArguments()` under "profile_model". That makes the arguments the natural place for the switch. I'll read a boolean under "open_links_externally", defaulting to false, right after the profile is read. The key gets a public constant so callers need not repeat the literal. The adapter that builds these fragments with `new ProfileFragment()` keeps working untouched. When it never puts the key into its bundle, `getBoolean(..., false)` yields false.

In `onActivityCreated` the client is chosen from that flag. When it is off, the same `new WebViewClient()` is installed as today. When it is on, an anonymous subclass overrides `shouldOverrideUrlLoading(WebView, String)`. I pick the string overload rather than the `WebResourceRequest` one. The platform's default request-based version forwards to the string version, so one override covers old and new API levels alike, and I don't have to guess the minimum SDK. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The comment that now describes only the plain client has to be rewritten to cover both branches, or it becomes misleading.

The decision itself goes into a small private helper, `openExternally`, which returns whether the tap was handed off. Returning true tells the WebView not to load the URL. Returning false leaves the navigation to the WebView, exactly as it happens today. The helper starts an `ACTION_VIEW` intent with the parsed `Uri`. That needs `Intent`, `Uri` and `ActivityNotFoundException` imported from the platform and nothing else.

The schemes matter. Only http, https, mailto and tel are handed off, compared with `equalsIgnoreCase` so an uppercase "HTTPS" still qualifies. Everything else returns false and stays inside the WebView. That includes a null URL, a URL without a scheme, and anything the WebView resolves against the data base of `loadData`, which probably covers in-page `#section` anchors. Keeping those in place matters: handing a data URL or a fragment anchor to the system would either fail or make no sense.

Two failure cases need guarding. If the fragment is no longer attached when a late callback arrives, `startActivity` on the fragment would throw. So the helper checks `isAdded()` first and falls back to in-view loading. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the link at least opens inside the WebView the way it does now instead of crashing the screen.

Two examples. Take a description containing an anchor to an https page. Under the present code, a tap goes through the plain client and the page replaces the description in the WebView. Under the new code without the argument, `openLinksExternally` is false, the plain client is installed and the result is identical. With the argument set to true, the URL's scheme is "https", `startActivity` receives a view intent, the override returns true, and the WebView keeps showing the description. For a mailto anchor with the flag on, the mail app is asked to handle it. If none is installed, the exception is caught, false is returned, and the WebView tries to load it as before.

Nothing else in the fragment has to move. The null check on `profile`, the empty-description branch that hides the view, the base64 loading, and the dialog click handling are all untouched. `loadData` itself does not pass through `shouldOverrideUrlLoading`, so the initial render is unaffected by the new client. The existing comment warns that `onCreate` throws when there are no arguments. That stays true, because the new read uses the same `getArguments()` result after the profile line has already run.

A test should pin down five things. Without the argument, a link tap is not intercepted. With the argument, an https or tel URL produces an `ACTION_VIEW` intent and the override returns true. A URL with an unlisted scheme, such as a data or javascript URL, returns false and starts nothing. When the intent cannot be resolved, the override returns false rather than crashing. A fragment that has been detached should also report false without attempting to start anything.

@@ -6,6 +6,9 @@
  */
 package com.mivotor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -28,8 +31,12 @@
 
 public class ProfileFragment extends Fragment implements IViewClick {
 
+	/** Optional boolean argument: when true, web, mail and phone links open in other apps. */
+	public static final String ARG_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+
 	private WebView mWebview;
 	private Profile profile;
+	private boolean openLinksExternally;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		// The fragment must be created with an arguments bundle; without one getArguments()
 		// returns null and this line throws.
 		profile = (Profile) getArguments().getSerializable("profile_model");
+		openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
 	}
 
 	@Nullable
@@ -52,9 +60,20 @@
 
 		mWebview = GenericView.findViewById(getView(), R.id.mWebview);
 		mWebview.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient makes link taps load inside this WebView instead of passing them
-		// to another app.
-		mWebview.setWebViewClient(new WebViewClient());
+		// By default a plain WebViewClient makes link taps load inside this WebView instead of
+		// passing them to another app. With ARG_OPEN_LINKS_EXTERNALLY set, web, mail and phone
+		// links go to the app that handles them and the description stays in place.
+		if (openLinksExternally) {
+			mWebview.setWebViewClient(new WebViewClient() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return openExternally(url);
+				}
+			});
+		} else {
+			mWebview.setWebViewClient(new WebViewClient());
+		}
 
 		// With no Profile the WebView keeps the visibility set in the layout.
 		if (profile != null) {
@@ -69,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Hands a tapped link to another app when its scheme is http, https, mailto or tel.
+	 * Returns false, so the WebView loads the link itself, for any other scheme, when the
+	 * fragment is detached, or when no app can handle it.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || !isAdded()) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClickEvent(@NonNull View view) {
 		switch (view.getId()) {
